The pastel armor texture registration repeats the same anonymous client extension four times. The only differences are the texture location and the item it is attached to. Adding a piece or moving a slot to a different layer image means copying or editing a whole block, and the four copies could silently drift apart. I want the registration reduced to one line per item, with identical texture behaviour for every piece.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions` objects. Each one holds a private final `ResourceLocation` field parsed from a fixed string. Each one overrides `getArmorTexture` to return that field and ignores `stack`, `layerType`, `layer` and `_default`. The helmet, chestplate and boots blocks are the same apart from the item reference and the helmet's comment about the unread arguments. The leggings block differs only in pointing at `rmorastel_layer_2.png` and in carrying its own comment. About nine lines of scaffolding are repeated per item, and the real content of each registration is one string and one item holder. The comment on the leggings even warns that changing a slot's image means editing a location "together with" an item reference buried inside one of these blocks.

I plan to pull the anonymous class into a single private static factory that takes the location string, parses it once and returns a new extension that always answers with it. Each registration then shrinks to one `event.registerItem` call that pairs a location with an item. I considered using the varargs form of `registerItem` to attach one shared instance to the helmet, chestplate and boots. That would break the promise in the existing comment that each item receives its own extension instance, so I keep four separate calls. The factory is called once per item, which keeps four distinct instances, as today.

Behaviour stays the same. As before, the `ResourceLocation` is parsed when the extension is built during the event, not lazily on first render. In the factory it becomes a local captured by the anonymous class instead of a field initializer, and it is parsed at the same moment. Take a call for the chestplate with any stack and layer. Under the present lines it returns `tmtmcoresandmore:textures/models/armor/rmorastel_layer_1.png`. Under the new lines it returns the same location, because the factory was given that string for the chestplate. A leggings call returns `rmorastel_layer_2.png` in both versions. The `.get()` calls on the item holders stay in the same order, so the ordering constraint in the existing comment about item registration still holds.

Two comments need care. The leggings comment would become false, because there is no longer a field to edit next to the item. It should say that the location passed on that slot's line is what to change. The class header says each item is paired with an anonymous extension whose answer never changes. That stays true, but it should mention that one shared factory builds them. The note that the texture cannot vary by stack or layer moves into the factory's override, where it still applies.

A client-side check should pin down that each of the four items resolves to its own extension instance and that the leggings return the layer_2 location while the other three return layer_1, whatever arguments are passed.

@@ -1,7 +1,8 @@
 /*
  * Assigns the worn armor textures of the four pastel armor items on the client. Its single handler
  * runs on the client extension registration event. It pairs each item with an anonymous
- * IClientItemExtensions whose texture answer never changes. Three pieces map to the layer_1 image
+ * IClientItemExtensions, built by one shared factory, whose texture answer never changes. Three
+ * pieces map to the layer_1 image
  * and the leggings map to layer_2.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
@@ -25,41 +26,23 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Calling get() on each item holder resolves the registered item, so this event must fire
 		// after item registration has finished; each item receives its own extension instance.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorastel_layer_1.png");
+		event.registerItem(fixedArmorTexture("tmtmcoresandmore:textures/models/armor/rmorastel_layer_1.png"), TmtmcoresandmoreModItems.ARMOR_PASTEL_HELMET.get());
+		event.registerItem(fixedArmorTexture("tmtmcoresandmore:textures/models/armor/rmorastel_layer_1.png"), TmtmcoresandmoreModItems.ARMOR_PASTEL_CHESTPLATE.get());
+		// Only the leggings use the layer_2 image; changing which slot gets which image means
+		// changing the location passed on that slot's line.
+		event.registerItem(fixedArmorTexture("tmtmcoresandmore:textures/models/armor/rmorastel_layer_2.png"), TmtmcoresandmoreModItems.ARMOR_PASTEL_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("tmtmcoresandmore:textures/models/armor/rmorastel_layer_1.png"), TmtmcoresandmoreModItems.ARMOR_PASTEL_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedArmorTexture(String location) {
+		ResourceLocation armorTexture = ResourceLocation.parse(location);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// None of the arguments are read, including _default, so the texture cannot vary
 				// by stack or by layer.
 				return armorTexture;
 			}
-		}, TmtmcoresandmoreModItems.ARMOR_PASTEL_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorastel_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_PASTEL_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use the layer_2 image; changing which slot gets which image means
-			// editing this location together with the matching item reference.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorastel_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_PASTEL_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorastel_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_PASTEL_BOOTS.get());
+		};
 	}
 }
